The schedule editor tests only cover confirming a dialog, never leaving one. The name dialog, the award dialog, the repeat picker and the custom repeat dialog are each closed through their own submit, close or OK buttons. Nothing checks that backing out (the back key, or a tap outside) leaves the editor's fields as they were. A dialog that copied half-typed input into the editor when dismissed would go unnoticed. Please add coverage so that backing out of each of these dialogs, after typing or choosing something, is shown to keep the name, award and repeat summary unchanged.

Each test in this class opens the add/edit screen and then opens dialogs from the editor's rows. The name dialog comes from `row1`, the award dialog from `row4`, and the repeat picker from `row6`, whose `layoutSide` row leads to the custom repeat dialog. Every one of those dialogs is only ever left the intended way. The name dialog is left through `includedBar.submitButton`, the award dialog through `closeButton`, and the custom repeat dialog through the OK word. The editor's fields are then read (`nameText`, `awardText`, `repeatText`) to see what was applied.

There is a path with no coverage at all: the user backs out. For a dialog that is cancelling, which is what the back key and a tap outside do. Dialogs like these commonly hook their apply logic to a dismiss listener rather than to the confirm button only. If that happens, backing out would push whatever is half-typed into the editor. A name of "Go" typed and abandoned would replace "Chess", a "5" typed into the award field would become an award, and a frequency switched to weekly would rewrite the repeat summary. None of the present assertions would catch any of this.

I want the cancel path driven the same way in every place, so I am writing one small static helper, `backOut(Dialog)`. It calls `cancel()` on the dialog and then runs `ShadowLooper.idleMainLooper()`. Idling matters. `Dialog.cancel()` sends its cancel message through a handler, so a cancel listener runs only once the main looper gets to it. Without the idle, an assertion could run before a misbehaving listener had a chance to write anything, and the test would pass for the wrong reason. The file already idles the main looper by hand in the hold-to-talk test, so this follows an existing pattern. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so the helper takes that type and needs an `android.app.Dialog` import.

I considered a separate test that goes through all three dialogs in one fresh editor. I prefer to put each back-out check inside the test that already sets up that dialog's state. The name check then runs right after "Chess" is chosen, so there is a real earlier value to protect. The award check follows the lone-decimal-point check, where the award is known to be the "none" string. The repeat check sits in the test that already uses the English locale and knows the dialog layout. A separate test would have to rebuild all of that.

In the first test, after `nameText` reads "Chess", I reopen `row1`, take the new `TagDialog`, type "Go" into `binding.input` and back out. The dialog must no longer be showing and `nameText` must still read "Chess". Today nothing asserts this at all. With the new lines, a dialog that applied its input on dismiss would give "Go" and fail. The later save still stores "Chess", so the two-schedule count and the found-name loop after it stay as they are.

In the award test, after the close with a lone point leaves the "none" string, I reopen `row4` and set the search field to "5" with `setText`. I do not use key events here on purpose. If the dialog instance is reused and keeps its old text, typing a key would give ".5". Setting the text makes the input exactly "5" whatever the field held before. Backing out must close the dialog and leave `awardText` equal to `R.string.none`. That is the interesting contrast with the existing case: a lone point is not a number, but "5" is, so only the cancel path can keep it from being stored.

The custom repeat test gets the largest addition. I read `repeatText` into a local before the picker is first opened. I then open `row6` and back straight out of the `RepeatSelectDialog`, and the summary must be unchanged. Next I open the picker again and follow `layoutSide` into the custom dialog. There I click the weekly frequency (`custom_repeat_freqs[1]`, as the existing code does) and set the interval picker to 3, reaching it the same way the file already does. Then I back out, and the summary must again equal the saved value. The existing flow then reopens the picker and builds "every 2 weeks on Monday and Wednesday" as before.

One edge case shapes that design. I avoid ticking any weekday in the abandoned dialog. If the app reused the custom dialog, or kept its state between showings, a ticked "M" would survive into the real flow. The later click on "M" would then untick it, and the existing "Every 2 weeks on Mon, Wed" assertion would fail for a reason unrelated to backing out. Clicking weekly again is probably harmless, and the real flow sets the interval to 2 anyway, so a leftover 3 is overwritten. Choosing frequency and interval keeps the abandoned state from leaking into the checks that follow.

I also take care that `ShadowDialog.getLatestDialog()` still points at the right dialog afterwards. Backing out does not create a dialog, and the existing flow clicks `row6` again before it reads the latest dialog. So its cast to `RepeatSelectDialog` and the later cast to `CustomRepeatDialog` still see freshly shown dialogs. If the picker happens to stay open behind the custom dialog when `layoutSide` is clicked, backing out of the custom dialog leaves the picker showing. That does no harm, because the next `row6` click shows a new picker that becomes the latest one.

Nothing here talks to the server, so none of the new checks need `Ui.await` or `Backend.overTlsOnly`. Every new assertion reads an editor field or `isShowing()` right after the looper has been idled. No existing assertion is dropped or loosened. The name, award and repeat checks that follow run on the same values as before, because each back-out is expected to change nothing.

The class header describes how tests drive views, started activities and server polling. It says nothing yet about dismissing dialogs, so I add a sentence: dialogs are backed out by cancelling them and then idling the main looper. A reader of any test can then see why `backOut` exists without opening the helper.

As a worked example under the new lines: in the first test, with "Chess" applied, the sequence reopen, type "Go", back out gives `isShowing()` false and `nameText` "Chess". In the award test, the sequence reopen, set "5", back out gives `awardText` equal to `getString(R.string.none)`. In the custom repeat test, `repeatText` reads the same string before and after both back-outs, and only the OK path turns it into "Every 2 weeks on Mon, Wed".

@@ -5,7 +5,8 @@
  * exposed as fields of the fragments, activities and dialogs. Robolectric records started
  * activities instead of running them, so a test takes the queued intent from the shadow activity
  * and builds the target itself. Server writes land asynchronously, so each check after a save
- * polls with Ui.await for up to ten seconds.
+ * polls with Ui.await for up to ten seconds. Dialogs are backed out of, as the back key would, by
+ * cancelling them and idling the main looper so their cancel and dismiss listeners have run.
  */
 package com.telnovex.timer.jobs.schedule;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -96,6 +98,13 @@
         assertTrue(tags.isShowing());
         tags.binding.input.setText("Chess");
         tags.binding.includedBar.submitButton.performClick();
+        assertEquals("Chess", editor.nameText.getText().toString());
+        // Backing out of the name dialog with other text typed keeps the name already chosen.
+        editor.bindingPanel.row1.performClick();
+        TagDialog retag = (TagDialog) ShadowDialog.getLatestDialog();
+        retag.binding.input.setText("Go");
+        backOut(retag);
+        assertFalse(retag.isShowing());
         assertEquals("Chess", editor.nameText.getText().toString());
 
         // the save and the edit below reach the server over TLS
@@ -163,6 +172,14 @@
         award.closeButton.performClick();
         assertFalse(award.isShowing());
         assertEquals(editor.getString(R.string.none), editor.awardText.getText().toString());
+        // Backing out while the field holds a real number must store no award either. The text is
+        // set whole, so whatever the field held before, it now holds exactly "5".
+        editor.bindingPanel.row4.performClick();
+        AwardSelectDialog again = (AwardSelectDialog) ShadowDialog.getLatestDialog();
+        again.binding.searchInput.setText("5");
+        backOut(again);
+        assertFalse(again.isShowing());
+        assertEquals(editor.getString(R.string.none), editor.awardText.getText().toString());
     }
 
     @Test
@@ -179,6 +196,24 @@
                 shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent).setup().get();
         // applyTag sets the name directly, skipping the name dialog that the first test exercises.
         editor.applyTag(null, "Swim");
+
+        // Backing out of the picker, and of the custom repeat dialog after choosing a frequency and
+        // an interval in it, leaves the repeat summary as it was. No weekday is ticked here, so a
+        // dialog that kept its state could not untick one of the days chosen below.
+        String repeatBefore = editor.repeatText.getText().toString();
+        editor.bindingPanel.row6.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(repeatBefore, editor.repeatText.getText().toString());
+        editor.bindingPanel.row6.performClick();
+        View sideRow = ((RepeatSelectDialog) ShadowDialog.getLatestDialog()).binding.layoutSide;
+        Ui.reach(sideRow);
+        sideRow.performClick();
+        View unsaved = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View unsavedWeekly = ScheduleTabTest.buttonOf(unsaved, editor.getResources().getStringArray(R.array.custom_repeat_freqs)[1]);
+        unsavedWeekly.performClick();
+        ((NumberPicker) ((ViewGroup) ((ViewGroup) unsavedWeekly.getParent().getParent()).getChildAt(2)).getChildAt(1)).setValue(3);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(repeatBefore, editor.repeatText.getText().toString());
 
         // the picker's row that says "Custom repeat" opens the custom repeat dialog, in English without the holiday
         // box the picker keeps only in Chinese
@@ -292,4 +327,13 @@
         assertEquals("20:00", added.get("item_time").getAsString());
         assertEquals("day", added.get("repeat_type").getAsString());
     }
+
+    /**
+     * Backs out of a dialog as the back key would, then runs what the cancel posted to the main
+     * looper, so the dialog's cancel and dismiss listeners have run before the caller checks.
+     */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
